`trySwitchInvArraySegment` converts a bitmap segment whenever the complement form is estimated to be smaller, even by a few bytes. Callers cannot say how much space a conversion must save before the in-place rewrite is worth doing. Let a caller state a minimum estimated saving in bytes, and leave the segment untouched when the estimate falls short. A minimum that is not positive should be rejected. Callers that state nothing must get the same decisions as today. A segment that cannot qualify should also be turned down without reading the rest of its values, because refusals become more common with a stricter minimum.

`trySwitchInvArraySegment` makes a size decision and then acts on it. It counts the values equal to -1, treats the other slots out of 256 as stored, estimates 9 bytes for each stored slot plus 1 byte, and compares that with `validCount * 8`. If the bitmap is larger and at most 127 slots are stored, it calls `switchMinInvArraySegment`, which rewrites the segment in place. The comparison is a plain greater-than, so a saving of one byte counts as much as a saving of a thousand.

A concrete case shows the weakness. With `validCount` 136 and every value equal to -1, the 120 empty slots are still stored, because they become 0 rather than -1. The estimate is 120 * 9 + 1, which is 1081 bytes against a 1088-byte bitmap. The present lines rewrite the whole segment to gain an estimated 7 bytes, and a caller has no way to decline that trade.

I want the threshold to be a parameter of `trySwitchInvArraySegment`, because the estimate is made there and nowhere else. A check in the caller would have to repeat the 9-plus-1 formula and count the -1 values a second time. A fixed larger threshold is no better, because it would silently change which segments get converted for everyone. `MinBitmap` and `MinMutableBitmap` both call this function with a buffer and an entry, so a trailing `minSavedBytes` with a default keeps those calls compiling unchanged.

The default has to be 1, not 0. The present condition is `bitmapSize > invArraySize`, and for integers that is the same as a saving of at least 1 byte. A default of 0 would also accept a break-even segment, which is refused today. A zero or negative minimum would ask for a conversion that gains nothing or even grows the segment, so I reject it with `require`. That exception can only reach a caller that passes such a value explicitly.

Instead of computing the saving after a full count, I turn the requirement into a limit on stored slots before reading anything. The saving is `validCount * 8 - (stored * 9 + 1)`, so the largest acceptable stored count is `(validCount * 8 - 1 - minSavedBytes)` divided by 9 and rounded down. That limit is then capped at 127, the bound the present condition already applies. For `validCount` 136 and the default, 1086 divided by 9 gives 120, so the segment above still converts. With a minimum of 64, 1023 divided by 9 gives 113, the 120 empty slots exceed it, and the function returns null.

The rounding direction matters when the numerator is negative. Take a full segment of 256 values that are all -1, with a minimum of 2048 bytes. The real estimated saving is 2047, so the answer must be null. The numerator is -1, and Kotlin's ordinary integer division would truncate it to 0, which would let the zero stored slots pass. `floorDiv` gives -1 instead, the range `0..maxStoredCount` is empty, and the segment is refused as it should be. An entry with `validCount` 0 also ends up with a negative limit and is refused, as it is today.

Having the limit up front also makes refusal cheaper. `getNegativeOneCount` always reads all `validCount` longs, although the outcome may be settled long before the end. I replace it with `getStoredCount`, which starts from the `256 - validCount` empty slots, adds one for each value that is not -1, and stops once the count passes the limit. For a full segment with no -1 at all, the present code reads 256 longs, while the new loop stops after 128. The 136-value segment with a minimum of 64 is refused without any read.

Stopping early makes the returned count partial, but only when it is already above the limit, and then its exact value does not matter. When the count stays within the limit, the loop has covered every value and the count is exact. I keep the lower bound of 0 in the final range check, because the present condition has it too.

The number 127 now serves two places: the cap on stored slots and the `require` on `arrayCount` before the header byte is written. Both come from the same 7-bit field, so I give it one private constant, `MAX_ARRAY_COUNT`. The accepted range and the byte passed to `putByte` stay the same, so the stored format does not move. The comment at the top of the file also needs a correction, since being smaller is no longer the whole criterion.

A test should pin the boundary on both sides. The 136-value segment of all -1 should convert with the default and with a minimum of 7, and return null with 8, leaving its bytes and `isBitmap` unchanged. The full segment of all -1 should convert at 2047 and be refused at 2048, which guards the rounding. A minimum of 0 should throw. A buffer that counts `getLong` calls could also confirm that a hopeless segment is not read to the end.

@@ -1,7 +1,8 @@
 /*
  * Stores a 256-slot segment as the bitwise complement of each value on top of a MinArraySegment,
  * so slots equal to -1 map to 0 and are not written. The companion checks a bitmap segment's entry
- * to see whether this form is estimated to be smaller. If it is, the companion rewrites the
+ * to see whether this form is estimated to save at least the number of bytes the caller asks for
+ * (any saving at all by default). If it is, the companion rewrites the
  * segment in place in the same buffer, clears leftover bitmap bytes and marks the entry as no
  * longer a bitmap. One cached 256-long scratch array is shared across calls through an atomic
  * reference.
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * Largest slot count that fits the low 7 bits of the header byte.
+         */
+        private const val MAX_ARRAY_COUNT = 127
+
+        /**
          * getAndSet(null) hands the cached array to one caller while others allocate their own;
          * release puts an array back only when the slot is empty.
          */
@@ -67,16 +73,24 @@
             longArrayRef.compareAndSet(null, longArray)
         }
 
-        fun trySwitchInvArraySegment(buffer: IByteBuffer, entry: MinBitmapSegmentEntry): MinInvArraySegment? {
-            val negativeOneCount = getNegativeOneCount(buffer, entry.position, entry.validCount)
-            val bitmapSize = entry.validCount * 8
+        /**
+         * Rewrites the bitmap segment in place when the estimated saving is at least minSavedBytes.
+         * Otherwise returns null and leaves the buffer and the entry as they are.
+         */
+        fun trySwitchInvArraySegment(
+            buffer: IByteBuffer,
+            entry: MinBitmapSegmentEntry,
+            minSavedBytes: Int = 1
+        ): MinInvArraySegment? {
+            require(minSavedBytes > 0) { "minSavedBytes must be positive: $minSavedBytes" }
             // Each slot not equal to -1, including empty slots that become 0, is estimated at 9
             // bytes plus 1; e.g. validCount 200 all -1 leaves 56 such slots, 505 bytes against a
-            // 1600-byte bitmap, so it switches.
-            val invArraySize = (256 - negativeOneCount) * 9 + 1
-            // At most 127 such slots are accepted, matching the 7-bit count written into the
-            // header byte.
-            if (0 <= 256 - negativeOneCount && 256 - negativeOneCount <= 127 && bitmapSize > invArraySize) {
+            // 1600-byte bitmap, which saves 1095 bytes.
+            // floorDiv keeps the limit negative when even zero stored slots would save too little.
+            val savingLimit = (entry.validCount * 8 - 1 - minSavedBytes).floorDiv(9)
+            val maxStoredCount = minOf(savingLimit, MAX_ARRAY_COUNT)
+            val storedCount = getStoredCount(buffer, entry.position, entry.validCount, maxStoredCount)
+            if (storedCount in 0..maxStoredCount) {
                 return switchMinInvArraySegment(buffer, entry)
             }
             return null
@@ -118,25 +132,30 @@
             entry.isBitmap = false
             //update buffer as array segment
             val arrayCount = invArraySegment.arrayCount
-            require(arrayCount in 0..127)
+            require(arrayCount in 0..MAX_ARRAY_COUNT)
             // The high bit marks the array form and the low 7 bits hold arrayCount, hence the
-            // 0..127 check.
+            // MAX_ARRAY_COUNT check.
             buffer.putByte(position, (0x80 or arrayCount).toByte())
             return invArraySegment
         }
 
-        private fun getNegativeOneCount(buffer: IByteBuffer, position: Long, validCount: Int): Int {
-            var negativeOneCount = 0
+        /**
+         * Counts the slots the complement form has to store. Counting stops once the result exceeds
+         * maxStoredCount, so a larger result only means that the limit is passed.
+         */
+        private fun getStoredCount(buffer: IByteBuffer, position: Long, validCount: Int, maxStoredCount: Int): Int {
+            // Empty slots become 0 and are always stored, so they count before any read.
+            var storedCount = 256 - validCount
             var i = position
-            // Reads validCount longs at an 8-byte stride from position.
-            while (i < position + validCount * 8) {
+            // Reads up to validCount longs at an 8-byte stride from position.
+            while (storedCount <= maxStoredCount && i < position + validCount * 8) {
                 val v = buffer.getLong(i)
-                if (v == -0x1L) {
-                    negativeOneCount++
+                if (v != -0x1L) {
+                    storedCount++
                 }
                 i += 8L
             }
-            return negativeOneCount
+            return storedCount
         }
     }
 }
